The profile list has no way to show that a logout is under way. Once the logout row is tapped, it still looks and behaves exactly like before. A second tap can start a second logout, and tapping another row can open a different screen while the first logout is still running.

The list should be able to enter a "logout pending" state and leave it again. In that state every row ignores taps, and the logout row looks visibly inactive. Leaving the state, for example after a failed logout, restores the rows to normal. The state must survive the list data being replaced.

Today the adapter hands every row tap straight to the EventClickListener. The only filter is in onClick, which drops the tap when getAdapterPosition() is RecyclerView.NO_POSITION. Nothing in the adapter knows that a tap on the last row, the logout row, starts work that takes a while. The row keeps its lipstick tint and its arrow, stays enabled, and every further tap produces another onEventClick call for the same ProfileItem and position.

The fragment implements EventClickListener and decides from the item what to do. The adapter is the natural place to own a flag for "a logout has started". It is the only object that can change how the rows look and whether they react, and the fragment only needs to flip that flag when it starts a logout and when one fails.

The cause of the double-tap problem is simply that row state is fixed at holder creation. The constructor tints the logout row once, and onBindViewHolder only sets the title. There is no per-bind state at all, so there is nothing to turn off.

I want a single adapter field, logoutPending, and a public setter that the fragment calls with true when it begins logging out and with false if that fails. A getter lets the fragment ask for the current value, for example before it saves its own state.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a payload. Here, "all items" means 0 up to getItemCount().

I considered just calling notifyDataSetChanged from the setter, the way setData does. That would rebind every row and also throw away stable animations. Using a payload instead, together with an onBindViewHolder overload that takes payloads, lets RecyclerView keep the same holders. When the payload list contains the logout-state marker, the overload applies only the state and returns. Otherwise it falls through to super, which calls the normal two-argument onBindViewHolder.

With a non-empty payload, the default item animator also reuses the holder instead of cross-fading an old and new copy of the row. That is what I want for a pure state flip.

The state itself goes into a holder method, bindLogoutState. Every row gets itemView.setEnabled(!pending). A disabled view does not turn touches into clicks, so the press feedback disappears too. The logout row additionally gets an alpha of 0.5 and an invisible arrow while pending, and full alpha and a visible arrow otherwise. I use INVISIBLE rather than GONE so the row does not change its width or layout when the state flips back.

I could have dimmed every row. But the logout row is the one the user acted on, and dimming only it makes clear what the app is waiting for. Disabling the others still prevents navigation away in the middle of the logout.

Alpha and arrow visibility are only ever touched on holders created with logoutItem true. Normal holders therefore never carry the dimmed look. The existing split into NORMAL_ITEM and LOGOUT_ITEM view types keeps logout holders from being recycled into ordinary positions, so that reasoning still holds. I extend the comment on the view-type constants to say so.

The full bind also has to apply the state, not only the payload path. When setData replaces the list, notifyDataSetChanged rebinds everything, and the new last row may be a freshly created logout holder. That holder must come up disabled and dimmed if a logout is still pending.

So the two-argument onBindViewHolder now calls bindLogoutState(logoutPending) right after setting the title. Its comment changes from "sets only the title" to "sets the title and the pending-logout state". The header comment of the class said that onBindViewHolder only sets the title, and it gets the same correction. setData deliberately leaves logoutPending alone, and its comment says so. Clearing the flag on a data refresh would re-enable the list in the middle of a logout.

setEnabled alone does not stop every click. performClick on a view still invokes its listener whether or not the view is enabled. So onClick gains a second early return when logoutPending is true, placed after the NO_POSITION check and before the listener call. The interface's doc comment says that the listener is not called while a logout is pending, because that is a contract the fragment can now rely on.

Take four items and no pending logout. A tap on position 3 calls onEventClick(item 3, 3), and a quick second tap calls it again with the same arguments; that is the present behaviour, and it is unchanged as long as nobody sets the flag. After setLogoutPending(true), the adapter issues notifyItemRangeChanged(0, 4, payload). Rows 0 to 2 become disabled but look the same, row 3 becomes disabled with alpha 0.5 and a hidden arrow, and any tap or performClick on any row returns before reaching the listener. A later setLogoutPending(false) re-enables all four rows and restores row 3 to alpha 1 with its arrow visible. Calling setLogoutPending(true) twice notifies only once.

Some edge cases are worth checking. With an empty list, getItemCount() is 0, so the range notification covers nothing and only the flag is stored; a later setData then binds rows in the pending state. With a one-item list, the only row is the logout row, and it dims. If RecyclerView merges a pending full update with the payload update, the payload list arrives empty and the full bind runs, which also applies the state, so the result is the same either way.

The fragment probably still has to call the setter where it starts and fails a logout; until it does, the adapter behaves exactly as now.

A test should pin down four things. The listener receives nothing while the flag is set. The logout holder's alpha and arrow visibility follow the flag on both bind paths. The normal holders' alpha stays at 1. And setData does not reset the flag.

@@ -2,9 +2,11 @@
  * Backs the profile RecyclerView with a list of ProfileItem, drawing every row from the same
  * layout and giving the last row the logout look. getItemViewType marks the last position as
  * LOGOUT_ITEM, and onCreateViewHolder turns that into a NormalItemVH built with logoutItem set to
- * true. That holder's constructor tints its text, line and arrow, and onBindViewHolder only sets
- * the title. Row taps go from the holder to the EventClickListener together with the ProfileItem
- * and its position.
+ * true. That holder's constructor tints its text, line and arrow, and onBindViewHolder sets the
+ * title and the pending-logout state. Row taps go from the holder to the EventClickListener
+ * together with the ProfileItem and its position. While a logout is pending, set through
+ * setLogoutPending, every row stops taking taps and the logout row is dimmed with its arrow
+ * hidden, so a second tap cannot start a second logout or open another screen meanwhile.
  */
 package com.almedex.gezginfest.ui.profile;
 
@@ -32,17 +34,45 @@
     /**
      * The two view types differ only in tint, which is applied once when the holder is created;
      * keeping them separate stops RecyclerView from reusing a tinted logout row for an ordinary
-     * item.
+     * item. It also keeps the dimming of a pending logout confined to logout rows.
      */
     private final int NORMAL_ITEM = 0;
     private final int LOGOUT_ITEM = 1;
 
+    /**
+     * Payload sent with partial updates that only change the pending-logout state, so the rows
+     * keep their holders and titles and RecyclerView does not cross-fade them.
+     */
+    private static final String PAYLOAD_LOGOUT_STATE = "logout_state";
+
+    /** Alpha of the logout row while its logout is pending. */
+    private static final float PENDING_LOGOUT_ALPHA = 0.5f;
+
     private List<ProfileItem> profileItems = new ArrayList<>();
 
     private EventClickListener eventClickListener;
+
+    private boolean logoutPending;
 
     public void setEventClickListener(EventClickListener eventClickListener) {
         this.eventClickListener = eventClickListener;
+    }
+
+    /**
+     * Marks a logout as started or finished. While it is pending every row ignores taps and the
+     * logout row is dimmed with its arrow hidden; the state is kept across setData. Calls that do
+     * not change the state do nothing.
+     */
+    public void setLogoutPending(boolean logoutPending) {
+        if (this.logoutPending == logoutPending) {
+            return;
+        }
+        this.logoutPending = logoutPending;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGOUT_STATE);
+    }
+
+    public boolean isLogoutPending() {
+        return logoutPending;
     }
 
     @NonNull
@@ -70,22 +100,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding sets only the title, since color and tint are fixed per view type when the
-        // holder is made.
+        // Binding sets the title and the pending-logout state; color and tint stay fixed per view
+        // type from when the holder is made.
         ProfileItem profileItem = getItemData(position);
 
         if (holder instanceof NormalItemVH) {
             NormalItemVH normalHolder = (NormalItemVH) holder;
             normalHolder.profileActionTextView.setText(profileItem.itemTitle);
             System.out.println(profileItem.itemTitle);
-        }
-
+            normalHolder.bindLogoutState(logoutPending);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only update changes just the pending-logout state and leaves the title as it
+        // is; anything else, including merged full updates with no payload, binds the whole row.
+        if (payloads.contains(PAYLOAD_LOGOUT_STATE) && holder instanceof NormalItemVH) {
+            ((NormalItemVH) holder).bindLogoutState(logoutPending);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
     public void setData(List<ProfileItem> profileItems) {
         // The caller's items are copied in, and notifyDataSetChanged rebinds every row and works
-        // out again which one is last.
+        // out again which one is last. The pending-logout state is left as it is, so the rebound
+        // rows show it too.
         this.profileItems.clear();
         this.profileItems.addAll(profileItems);
         notifyDataSetChanged();
@@ -150,16 +193,34 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // While a logout is pending the rows are disabled, which already stops touch clicks;
+            // this also covers clicks performed directly, for example through performClick.
+            if (logoutPending) {
+                return;
+            }
             if (eventClickListener != null) {
                 eventClickListener.onEventClick(getItemData(getAdapterPosition()), getAdapterPosition());
             }
         }
 
-    }
-
-
-    /**
-     * Implemented by ProfileFragment, which acts on the item's id rather than on position.
+        /**
+         * Disables every row while a logout is pending; the logout row is also dimmed and its
+         * arrow hidden. INVISIBLE keeps the row's layout the same when the state flips back.
+         */
+        void bindLogoutState(boolean pending) {
+            itemView.setEnabled(!pending);
+            if (logoutItem) {
+                itemView.setAlpha(pending ? PENDING_LOGOUT_ALPHA : 1f);
+                rightArrow.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+    }
+
+
+    /**
+     * Implemented by ProfileFragment, which acts on the item's id rather than on position. It is
+     * not called while a logout is pending.
      */
     public interface EventClickListener {
         void onEventClick(ProfileItem profileItem, int position);
